The favourites API client always uses the base URL of the Retrofit instance that the component provides, so favourites cannot be served from another path or host without moving every other client of that instance too. Whoever builds the component should be able to give FavoriteModule an optional location for the favourites endpoints, either relative to the shared base URL or absolute. A location that does not end in a slash, or that cannot be resolved to a valid URL, should be rejected with a clear message. Without a location, everything must work as it does today.

FavoriteModule takes no constructor arguments today, and getFavoriteService simply calls retrofit.create on the Retrofit instance that Dagger injects. The base URL of that instance is therefore the only one the favourites endpoints can have. That instance probably serves other features as well, since it is injected without a qualifier, so changing its base URL would move those features too. The need is for one setting that affects only the Retrofit behind FavoriteService.

The module's constructor is the natural place for this setting. A Dagger module instance can carry configuration, and the person who assembles the component is the one who knows where favourites are hosted. I add a nullable String, serviceLocation, with null as its default. Because the only parameter has a default, Kotlin still generates a public no-argument constructor on the JVM. Code that writes FavoriteModule() keeps compiling, and Dagger can still create the module itself when nobody passes one in.

The alternative would be a second, qualified Retrofit binding that getFavoriteService takes as its parameter. That adds a qualifier to the object graph for a value that only one provider needs. It also has a trap: a caller that invokes getFavoriteService directly with the plain Retrofit would silently skip the override. With a private helper inside the module, getFavoriteService keeps its signature and applies the location to whichever Retrofit it receives. The Dagger factory passes it a FavoriteModule and a Retrofit, and that call stays valid.

The helper returns the injected Retrofit unchanged when serviceLocation is null, so the default path still calls create on the same object as now. Otherwise it resolves the location against retrofit.baseUrl() and builds a new instance through newBuilder() with only the base URL replaced. Going through newBuilder() matters, because the copy keeps the call factory, converters and call adapters that the injected instance was configured with. A Retrofit built from scratch would lose all of these. The injected instance itself is immutable, so other clients are not affected.

Resolving against the shared base URL, rather than demanding a complete URL, lets one parameter cover both needs. Suppose the shared base URL has the path /api/. Under the present code the favourites service always gets /api/ as its base path. With the location v2/ the new code gives it /api/v2/ on the same host, and with /favorites/ it gives /favorites/ on the same host. An absolute URL replaces the host as well. A relative location also follows the shared base URL when that differs between environments, so it does not have to be repeated for each one.

The trailing slash needs care. Retrofit refuses a base URL whose last path segment is not empty, so v2 without a slash would fail anyway, but only when the service is first created. I check it in an init block instead, so the mistake surfaces where the module is constructed, and the message contains the offending value. The empty string fails the same check, which is right, because null is already the way to ask for the shared URL. An absolute URL with only a host must also be written with its final slash. That is slightly stricter than Retrofit itself, but it gives callers a single rule.

The second kind of bad input is a location that ends in a slash but does not resolve to an HTTP URL, such as ftp:favorites/. In that case resolve returns null. The helper turns this into an IllegalArgumentException that quotes the location, rather than falling back to the shared URL and hiding the error. This check cannot move to the constructor, because the base URL is known only once Dagger supplies the Retrofit.

Two points still have to be checked outside the module. If the endpoint annotations in FavoriteService start with a slash, Retrofit ignores the path of the base URL, so a relative location would have no effect and only a change of host would. The project's Retrofit version must also offer a public newBuilder(), which any reasonably recent 2.x release does.

Tests should pin down the default first: FavoriteModule() constructs, and its service sends requests to the shared base URL. Further cases should give v2/, /favorites/ and an absolute URL, and inspect the URL of a request made through a fake call factory. That also proves that the call factory survives the copy. Finally, v2 and the empty string should throw from the constructor, and ftp:favorites/ should throw from getFavoriteService.

@@ -4,6 +4,9 @@
  * combines remote, local and the product-info cache, and the use case and interactor sit on that
  * repository. Every binding is @AppScope, so each is created once per scoped component and shared
  * by all its consumers.
+ *
+ * The service uses the base URL of the shared Retrofit unless the module is constructed with a
+ * location of its own. That choice affects only the service; the rest of the chain is the same.
  */
 package com.norrilor.favorite.di
 
@@ -27,11 +30,27 @@
 
 import retrofit2.Retrofit
 
+/**
+ * The default argument leaves a no-argument constructor in place, so a component can still create
+ * the module itself.
+ *
+ * @param serviceLocation where the favourites endpoints live, resolved against the base URL of the
+ * shared [Retrofit]. A relative path such as `v2/` extends that URL, a path with a leading slash
+ * replaces its path, and an absolute URL replaces it entirely. It must end in a slash. Null keeps
+ * the shared base URL.
+ */
 @Module
-class FavoriteModule {
+class FavoriteModule(private val serviceLocation: String? = null) {
+	init {
+		require(serviceLocation == null || serviceLocation.endsWith("/")) {
+			"serviceLocation must end in /: '$serviceLocation'"
+		}
+	}
+
 	@Provides
 	@AppScope
-	fun getFavoriteService(retrofit: Retrofit): FavoriteService = retrofit.create(FavoriteService::class.java)
+	fun getFavoriteService(retrofit: Retrofit): FavoriteService =
+		favoriteRetrofit(retrofit).create(FavoriteService::class.java)
 
 	@Provides
 	@AppScope
@@ -71,4 +90,19 @@
 	@Provides
 	@AppScope
 	fun getFavoriteCacheDataSource(cache: FavoriteCache): FavoriteCacheDataSource = FavoriteCacheDataSourceImpl(cache)
+
+	/**
+	 * The shared Retrofit when no location is set, otherwise a copy that differs only in its base
+	 * URL. The copy keeps the call factory, converters and call adapters of the shared instance.
+	 */
+	private fun favoriteRetrofit(retrofit: Retrofit): Retrofit {
+		if (serviceLocation == null) return retrofit
+
+		val serviceUrl = requireNotNull(retrofit.baseUrl().resolve(serviceLocation)) {
+			"serviceLocation does not resolve to a valid URL: '$serviceLocation'"
+		}
+		return retrofit.newBuilder()
+			.baseUrl(serviceUrl)
+			.build()
+	}
 }
